The four record operations (first, previous, next, setPosition) each repeat the same block that turns a caught exception into a DaoException. The copies can drift apart when the mapping rule changes. The mapping should be defined once, and every operation should behave exactly as it does now.

Each of first, previous, next and setPosition catches Exception and then runs the same five lines. It takes the exception's class name, compares it exactly with "com.ibm.ivj.eab.dab.DAException", and throws either a DaoException wrapping the cast DAException or a DaoException("EXCEPTIONFND", className). Only the copy in first carries the comment explaining that subclasses of DAException are not wrapped whole and that their cause is dropped. The other three copies repeat the logic without that explanation. Any change to the rule, or a fix to it, would have to be made four times.

I want one private static method that builds the DaoException from a caught Exception, and each catch block reduced to a single throw of its result. The method returns the exception rather than throwing it. That way each catch still ends in a visible throw statement, and the compiler and a reader both see that the block never falls through. I am deliberately not changing the exact class-name comparison to an instanceof check, even though the comment hints at that weakness. Doing so would change which exceptions get wrapped whole, and this is meant to be a pure refactor. The comment moves with the logic into the helper so it keeps describing the code it sits beside.

Behaviour must stay identical. If retrieveRecord throws a plain DAException, first throws new DaoException(thatException) today and will do so afterwards. If loadDirect throws something like java.lang.IllegalStateException, setPosition throws DaoException("EXCEPTIONFND", "java.lang.IllegalStateException") both before and after. The DAException import stays in use because the cast now lives in the helper. DaoException is thrown here without any throws clause, so it is probably unchecked, and returning it from a method needs no declaration either.

A test should pin down both branches for at least one operation. A DAException should come out wrapped whole. Any other exception, including a DAException subclass, should come out as EXCEPTIONFND carrying its class name.

@@ -120,14 +120,7 @@
       settings.retrieveRecord();
     }
     catch (Exception exception) {
-      String s = exception.getClass().getName();
-      // The class name is compared exactly, so only a plain DAException is wrapped whole. Any
-      // other exception, including a subclass of DAException, becomes EXCEPTIONFND carrying just
-      // its class name, and the original cause is dropped.
-      if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-        throw new DaoException((DAException)exception);
-      else
-        throw new DaoException("EXCEPTIONFND", s);
+      throw toDaoException(exception);
     }
   }
 
@@ -138,11 +131,7 @@
       settings.addRecord();
     }
     catch (Exception exception) {
-      String s = exception.getClass().getName();
-      if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-        throw new DaoException((DAException)exception);
-      else
-        throw new DaoException("EXCEPTIONFND", s);
+      throw toDaoException(exception);
     }
   }
 
@@ -153,11 +142,7 @@
       settings.updateRecord();
     }
     catch (Exception exception) {
-      String s = exception.getClass().getName();
-      if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-        throw new DaoException((DAException)exception);
-      else
-        throw new DaoException("EXCEPTIONFND", s);
+      throw toDaoException(exception);
     }
   }
 
@@ -185,11 +170,18 @@
         settings.loadDirect(i);
     }
     catch (Exception exception) {
-      String s = exception.getClass().getName();
-      if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-        throw new DaoException((DAException)exception);
-      else
-        throw new DaoException("EXCEPTIONFND", s);
+      throw toDaoException(exception);
     }
   }
+
+  private static DaoException toDaoException(Exception exception) {
+    String s = exception.getClass().getName();
+    // The class name is compared exactly, so only a plain DAException is wrapped whole. Any
+    // other exception, including a subclass of DAException, becomes EXCEPTIONFND carrying just
+    // its class name, and the original cause is dropped.
+    if (s.equals("com.ibm.ivj.eab.dab.DAException"))
+      return new DaoException((DAException)exception);
+    else
+      return new DaoException("EXCEPTIONFND", s);
+  }
 }
